The onboarding screen's four gesture icons can only be recoloured one view at a time, so any theme has to repeat the same call for back, forward, move and pause. The binding should offer a way to recolour all four at once and to undo that.

The binding holds four gesture groups, each with an AppCompatImageView icon followed by a subtitle and a title. The only behaviour it offers is getRoot, which returns root widened to View. Any caller that wants the icons in a different colour, for example to match a dark or branded player, has to reach into storytellerOnboardingBackGestureIconView, storytellerOnboardingForwardGestureIconView, storytellerOnboardingMoveGestureIconView and storytellerOnboardingPauseGestureIconView one by one. If one of the four is forgotten, that gesture keeps its default colour and looks out of place next to the others. The binding is the only place that knows which views belong together as the gesture icons, so the grouping belongs here.

I will add setGestureIconTint(int color), which loops over the four icons and calls setColorFilter(color) on each, and clearGestureIconTint(), which calls clearColorFilter() on the same four. Both use a private helper that returns a fresh array in declaration order: back, forward, move, pause. I considered a nullable Integer to mean "clear", but a plain int colour and a separate clear method read better from Kotlin and avoid boxing. I also considered exposing the array publicly, but that would tie callers to its order. The fields stay public final and the constructor is untouched, so the OnboardingActivity construction and the PollContainerBinding wrapper compile exactly as before.

Some edge cases. setColorFilter(int) uses SRC_ATOP, so the icon's alpha shape stays and only its colour changes. clearColorFilter removes only the filter. It does not touch any imageTint set in layout, so clearing restores whatever the drawable showed before. Passing 0 is a real transparent colour. Under SRC_ATOP, a fully transparent source leaves the drawable looking unchanged, which is why clearing has its own method. The subtitle and title text views are not touched. I will also extend the comment above the gesture fields so it points to the shared tint.

Examples. Today, making the icons white takes four separate setColorFilter calls. With the new method, setGestureIconTint(0xFFFFFFFF) puts the same white SRC_ATOP filter on all four icons. A later clearGestureIconTint() leaves all four with no colour filter. A test should check that after setGestureIconTint each of the four icons reports a non-null getColorFilter, and that after clearGestureIconTint all four report null.

@@ -23,7 +23,8 @@
 
     /**
      * The back, forward, move and pause gestures each have an icon, a subtitle and a title field,
-     * declared in that order, so the four groups line up field for field.
+     * declared in that order, so the four groups line up field for field. The four icons can be
+     * recoloured together with setGestureIconTint and restored with clearGestureIconTint.
      */
     public final AppCompatImageView storytellerOnboardingBackGestureIconView;
 
@@ -92,4 +93,30 @@
     public final View getRoot() {
         return this.root;
     }
+
+    /**
+     * Applies color as a colour filter to all four gesture icons, so a theme recolours back,
+     * forward, move and pause alike instead of repeating the call per gesture.
+     */
+    public void setGestureIconTint(int color) {
+        for (AppCompatImageView icon : gestureIconViews()) {
+            icon.setColorFilter(color);
+        }
+    }
+
+    /** Removes the colour filter from all four gesture icons, leaving any layout tint in place. */
+    public void clearGestureIconTint() {
+        for (AppCompatImageView icon : gestureIconViews()) {
+            icon.clearColorFilter();
+        }
+    }
+
+    private AppCompatImageView[] gestureIconViews() {
+        return new AppCompatImageView[] {
+                this.storytellerOnboardingBackGestureIconView,
+                this.storytellerOnboardingForwardGestureIconView,
+                this.storytellerOnboardingMoveGestureIconView,
+                this.storytellerOnboardingPauseGestureIconView
+        };
+    }
 }
